SerialExecutor2 moves to the next queued task as soon as the queue is advanced, and a caller has no way to hold it back. Work that should wait, say while something short and sensitive is going on, still gets handed to the underlying executor.

Let callers pause the queue and resume it later. While paused, submissions are still accepted and keep their order, a task already handed out finishes normally, and nothing further starts. Resuming carries on from the oldest waiting task, never two at once. This must hold for all three executor kinds, even when pausing or resuming races with a finishing task on another thread.

Every path that advances this queue does the same three things: poll mTasks, store the result in mActive, and hand it to the executor if it is not null. scheduleNext does it for mode 0, and runNext does it inline for mode 1 and for the default mode. None of them asks anything except whether the queue has a wrapper left, so the only way to stop the flow today is to have nothing queued. A caller who wants to defer work has to keep it outside the executor and rebuild the ordering there, which is exactly the job this class exists to do.

The natural gate is the poll itself. If a paused queue answers the poll with null, the existing code already does the right thing: mActive becomes null and nothing reaches the executor. So I want one small private helper that returns null while paused and otherwise polls, used in all three places. Refusing or parking submissions at the entry point is the other option, but then tasks already queued would keep flowing, and a second holding area would be needed to preserve order. Gating the poll leaves mTasks as the single queue.

Resuming then has to restart things, because after a paused advance there is no running task left to trigger the next one. It clears the flag and, if mActive is null, calls runNext. If mActive is not null, a task is still out and its own completion will probably call runNext, so starting another would break the one-at-a-time promise. That check also makes a resume on a queue that was never paused harmless: either something is active, or the poll finds whatever is there, possibly nothing.

Take the default mode with A handed out and B and C waiting. At present, a runNext after A polls B, sets mActive to B and executes it, whatever the caller would prefer. With the pause set while A runs, the same runNext gets null, mActive becomes null, and B and C stay in mTasks. hasPendingTasks gives true at that point, since it only looks at whether mTasks is empty. Resuming sees mActive null, calls runNext, and B is handed out, with C behind it.

Now pause and resume again while A is still running. mActive is still A, so resuming only clears the flag. When A later advances the queue, the poll returns B as it does today. The flag is a plain boolean and not a counter, so two pauses are undone by one resume; I think that is the least surprising contract for something this small, and the comment should say so.

Mode 1 needs more care. Its branch takes no lock of its own and relies on the caller holding mLock when it comes from execute. If a finishing task calls runNext without the lock, it could read the flag as paused, then lose the race to a resume that sees mActive still set and therefore starts nothing, and finally write null into mActive. The queue would then sit idle with work in it until something else prods it. Taking mLock in that branch closes the gap, and since Java monitors are reentrant, arriving with the lock already held is fine. The hand-off then always happens under the lock, as it already does in the other two modes.

Three comments stop being accurate, including the one saying the mode 1 branch takes no lock of its own. A null mActive no longer means only that nothing has started or the queue ran dry, and mLock now guards the flag as well. I still have to check that the wrapper classes advance through runNext and do not poll mTasks themselves, because a direct poll would slip past the pause.

A test should pin down, for each of the three constructors, that tasks submitted while paused do not run and then run in submission order after resuming. It should also cover pausing and resuming during a running task, asserting that no second task starts before the first ends, and pausing from inside a task. A queue that is never paused should behave just as before, since the helper then reduces to the plain poll.

@@ -14,17 +14,22 @@
 
 public final class SerialExecutor2 implements Executor {
     /**
-     * Null means idle: nothing has been handed out, or the last runNext found the queue empty.
+     * Null means idle: nothing has been handed out, or the last runNext found the queue empty or
+     * paused.
      */
     public Runnable mActive;
     public final Executor mExecutor;
     public final int mModeHint;
     public final ArrayDeque<Runnable> mTasks;
     /**
-     * Guards mTasks and mActive; execute takes it before queuing and before deciding whether to
-     * start.
+     * Guards mTasks, mActive and mPaused; execute takes it before queuing and before deciding
+     * whether to start.
      */
     public final Object mLock;
+    /**
+     * While true, runNext leaves the queue untouched and hands nothing out.
+     */
+    private boolean mPaused;
 
     public SerialExecutor2(SerialTaskExecutor serialTaskExecutor) {
         this.mModeHint = 0;
@@ -49,11 +54,19 @@
     }
 
     /**
+     * Takes the next wrapper to hand out, or null if the queue is empty or paused. Call with mLock
+     * held.
+     */
+    private Runnable pollNext() {
+        return this.mPaused ? null : this.mTasks.poll();
+    }
+
+    /**
      * Used by mode 0, where the executor was given as a SerialTaskExecutor.
      */
     private final void scheduleNext() {
         synchronized (this.mLock) {
-            Runnable runnablePoll = this.mTasks.poll();
+            Runnable runnablePoll = pollNext();
             this.mActive = runnablePoll;
             if (runnablePoll != null) {
                 ((SerialTaskExecutor) this.mExecutor).execute(runnablePoll);
@@ -66,18 +79,19 @@
             case 0:
                 scheduleNext();
                 break;
-            // This branch takes no lock of its own; when reached from execute, the caller already
-            // holds mLock.
+            // When reached from execute, the caller already holds mLock; taking it again is fine.
             case 1:
-                Runnable runnablePoll = this.mTasks.poll();
-                this.mActive = runnablePoll;
-                if (runnablePoll != null) {
-                    ((ExecutorService) this.mExecutor).execute(runnablePoll);
+                synchronized (this.mLock) {
+                    Runnable runnablePoll = pollNext();
+                    this.mActive = runnablePoll;
+                    if (runnablePoll != null) {
+                        ((ExecutorService) this.mExecutor).execute(runnablePoll);
+                    }
                 }
                 break;
             default:
                 synchronized (this.mLock) {
-                    Runnable runnablePoll2 = this.mTasks.poll();
+                    Runnable runnablePoll2 = pollNext();
                     this.mActive = runnablePoll2;
                     if (runnablePoll2 != null) {
                         this.mExecutor.execute(runnablePoll2);
@@ -131,4 +145,26 @@
         }
         return z;
     }
+
+    /**
+     * Holds back queued tasks until resume is called. A task already handed out is not affected,
+     * and new submissions still queue up in order. Calls do not nest: one resume undoes them all.
+     */
+    public void pause() {
+        synchronized (this.mLock) {
+            this.mPaused = true;
+        }
+    }
+
+    /**
+     * Lets the queue move again. If a task is still active, the next one waits for it as usual.
+     */
+    public void resume() {
+        synchronized (this.mLock) {
+            this.mPaused = false;
+            if (this.mActive == null) {
+                runNext();
+            }
+        }
+    }
 }
